Sharing a trending work sends only its caption and the standard appended text. A work that points to a read-more page loses that link when it is shared. The shared message should include the read-more link whenever the work has one.

Today `getShareMessage` builds its text from two parts. The first is the caption followed by a newline, used only if the caption is non-empty. The second is whatever `ShareApps.getShareMessageToAppend` returns. It then replaces `@uniqueId@` with the work's `uniqueId`. The work also carries `readMoreUrl`, parsed in `fromJson` from the optional `readMoreUrlToOpen` key, but nothing in the share path reads it. Someone who receives a shared work therefore never sees the page the read-more button would have opened, even though that page is usually the point of the post.

The class already has `hasReadMoreButtonText`, which tests the button text with `TextUtils.isEmpty`. I am adding a matching `hasReadMoreUrl` that applies the same test to the URL, so callers and the share message decide in one consistent way whether a link exists. I key the share text on the URL and not on the button text. The link is what the recipient can use, and a URL without label text is still worth passing on. The link goes on its own line between the caption and the appended share text. This keeps the caption first and leaves the trailing text, which probably holds the app's own promotion, where it is today.

If `readMoreUrl` is null or empty, as it is when the key is missing (`optString` falls back to null), the message stays exactly as before. The `@uniqueId@` replacement still runs on the whole message, now including the link. A link containing that token would get the id substituted, which is harmless and consistent with the rest of the text. Tests should cover four cases: no URL gives the old message unchanged; an empty string is treated like no URL; a caption plus a URL puts the URL on the line after the caption; and a URL with an empty caption puts the URL at the very start.

For example, take caption "Hello" and `readMoreUrl` null. Both today and after the change, the message is "Hello\n" followed by the appended text. With caption "Hello" and a non-empty `readMoreUrl` U, the message today is still "Hello\n" plus the appended text. After the change it becomes "Hello\n", then U, then "\n", then the appended text.

@@ -147,6 +147,11 @@
 
 	public String getReadMoreUrl() {
 		return this.readMoreUrl;
+	}
+
+	/** True when the work links to a page, which is then included in the share message. */
+	public boolean hasReadMoreUrl() {
+		return !TextUtils.isEmpty(this.readMoreUrl);
 	}
 
 	/**
@@ -469,9 +474,14 @@
 		}.start(new String[0]);
 	}
 
+	/**
+	 * The caption comes first, then the read-more link on its own line when there is one, then
+	 * the app's share text.
+	 */
 	public String getShareMessage() {
 		String message = (!TextUtils.isEmpty(getCaption()) ? getCaption() + "\n"
 				: "")
+				+ (hasReadMoreUrl() ? getReadMoreUrl() + "\n" : "")
 				+ ShareApps.getShareMessageToAppend(FbbApplication.getInstance());
 		return message.replace("@uniqueId@", uniqueId);
 	}
